The clear button on the timeline filter screen does not follow the sum range. If the user types only a lower or upper bound, the button stays hidden until some other filter changes. If the user empties the only bound, the button stays visible with nothing left to clear. In addition, choosing a period, product or bonus rewrites every control, including sum inputs that have nothing to do with that choice. The clear button should always match the current filters, and a change to one filter should leave the controls of the others alone. Labels, colours and returned filters must stay as they are.

The screen keeps its state in the `filters` set and draws it through one function, `refreshViews`. That function sets the period label, the product picker, the bonus label, both sum inputs and finally the visibility of `clearButton`. Everything that changes a picker filter ends in a call to it: `updateFilter` after adding an item, `removeFilter` after removing one, and `clearFilters` after emptying the set. The first draw in `onViewCreated` uses it too.

The exception is `updateSumFilter`. It computes `enabled` from the two bounds, replaces the SUM item in the set and stops there, and its comment says outright that it does not call `refreshViews`. The set is therefore correct after every change to a sum, but nothing on screen reacts. The visibility of `clearButton` is computed only at the end of `refreshViews`, so it goes stale as soon as the sum range is the thing that changes.

Take a screen with no selected filters, where `updateSumFilter` receives `from = 100` and `to = null`. Under the present lines `enabled` is true and a selected SUM item enters the set, but `clearButton` keeps the hidden state from the last full redraw. The user has an active filter and no button to clear it. Under the new lines the same call ends with `refreshClearButton()`, `filters.any { it.isSelected }` is true, and the button appears.

The reverse case is wrong as well. Suppose the bound of 100 is the only selected filter and the button is visible because a full redraw has run since. When the user deletes the number, both bounds are null, so `enabled` is false and the SUM item that goes back into the set is not selected. Today the button stays, although nothing is left to clear. With the new call the same expression gives false and the button is hidden.

The obvious short fix is to call `refreshViews` from `updateSumFilter`, and I reject it. The full redraw calls `setSum` on both inputs, so every keystroke would write text back into the input that is being edited. That could move the cursor, and if `setSum` notifies the change listener, it could lead back into `updateSumFilter`. The missing call looks deliberate to me. The underlying problem is that the button cannot be redrawn without redrawing the inputs too.

So I want to split the drawing by control. Each filter type gets its own function, the clear button gets `refreshClearButton`, and `refreshViews` becomes the sequence of all of them in the present order. `updateSumFilter` can then ask for the button alone, since the inputs already show what the user typed.

The same split solves the second half of the problem. When a picker returns, only one filter type has changed, yet the present code also rebinds the product and writes both sum inputs. I add `refreshView(filterType)`, which redraws the control of one type and then the clear button. `updateFilter` passes `filter.type` and `removeFilter` passes the type it was given, so neither caller needs its own branching.

As an example, assume the lower bound is 100, the upper bound is empty and the user picks a period. At present `refreshViews` updates `textView3`, rebinds the product, resets the bonus label, and calls `setSum("100")` on the first input and `setSum(null)` on the second. With the new lines only `textView3` and `clearButton` are touched. The visible values come out the same, but the sum inputs are no longer rewritten.

While the drawing code is being separated, its repetition should go too. The period, product and bonus sections each contain two copies of the same `ContextCompat.getColor` call, which differ only in `R.color.p` and `R.color.o`. `labelColor(selected)` holds that choice once. `selectedContainer(filterType)` holds the rule that the last item of a type counts only when `isSelected` is true. I have both helpers return plain values instead of taking a view, so they make no assumption about the view classes in the binding.

The labels must not change. A period item that is selected but has a null `periodFilterModel` shows the period title in colour p today, so the new function takes both text and colour from the model, not from the item. For the bonus, `MULTIBONUS` keeps its own label and any other selected value keeps the fallback label. The product section keeps its cast to `BaseContractContainer<*>`, so a selected item without a product fails there exactly as it does now.

The sum section needs care, because `setSum` may notify the sum listener, which would replace the SUM item in the middle of the drawing. The present code finds the item once and reads both bounds from that object, so a replacement in the set does not affect the second write. I keep that block as it is and only look the item up in `filters` directly. The `filtersList` parameter then has no purpose, because every caller passed a copy of the same set.

`clearFilters` still needs the full redraw, since every control has to return to its unselected look. If writing null to the first input does trigger the listener, the second input may still hold its old value, and a selected SUM item could briefly come back. Writing null to the second input would then deselect it. Because `refreshClearButton` runs last in `refreshViews`, the button still ends up hidden.

In `refreshView`, the `when` needs an `else` branch, because `FilterType` probably serves the fast filter list as well and may have types without a control here. Such a type only refreshes the clear button. `updateSumFilter` now reads `binding`, which is valid only while the view exists. Its callers are change listeners on the inputs of that same view, so I expect no new failure, though this is worth checking during teardown. Nothing changes for `TimelinesFragment`, which only builds the arguments through `createArguments`.

Tests should pin down the button first: visible after a single bound is entered, hidden after that bound is removed, and still visible after the bound is removed while a period is selected. A second group should return a period, a product and a bonus in turn and check that no sum input receives `setSum`. Finally, clearing with all four filters set should restore the titles, colour p and empty inputs, with the button hidden.

@@ -3,7 +3,8 @@
  * the result to the hosting activity. The mutable filters set is seeded in onCreate from the
  * argument bundle, and refreshViews redraws every control from it. Each picker opens as a bottom
  * sheet in childFragmentManager and is given a request code (3215, 3216 or 3217); onActivityResult
- * handles those same codes, updates the set and redraws. The sum inputs write to the set directly.
+ * handles those same codes, updates the set and redraws the control of the changed filter. The sum
+ * inputs write to the set directly. The clear button is redrawn after every change.
  * applyFilters checks the sum range, puts the whole set into the intent as "FILTER_LIST" and
  * finishes the activity with RESULT_OK.
  */
@@ -93,7 +94,7 @@
                 })
         }
         // Draws the filters seeded in onCreate, which always runs before this method.
-        refreshViews(filters.toList())
+        refreshViews()
 
         binding.button.setOnClickListener {
             applyFilters()
@@ -204,19 +205,20 @@
     }
 
     /**
-     * Removing and then adding makes the new instance replace an equal one. refreshViews then
-     * redraws from a snapshot of the set.
+     * Removing and then adding makes the new instance replace an equal one. Only the control of
+     * that filter type and the clear button are redrawn.
      */
     private fun updateFilter(filter: FilterItem) {
         filters.remove(filter)
         filters.add(filter)
-        refreshViews(filters.toList())
+        refreshView(filter.type)
     }
 
     /**
      * The filter is enabled when either bound is set. For example, from=100 and to=null gives
      * enabled=true with sumFrom=100. The method reuses the last SUM item, or starts from an empty
-     * model, and it does not call refreshViews.
+     * model. It redraws only the clear button, because the inputs already show what the user typed
+     * and writing to them here would disturb the editing.
      */
     private fun updateSumFilter(from : Long?, to : Long?) {
         val enabled = from !=null || to !=null
@@ -236,6 +238,7 @@
 
         filters.remove(updatedFilter)
         filters.add(updatedFilter)
+        refreshClearButton()
     }
 
     /**
@@ -245,7 +248,7 @@
     private fun removeFilter(filterType: FilterType) {
         filters.findLast { it.type == filterType }?.let {
             filters.remove(it)
-            refreshViews(filters.toList())
+            refreshView(filterType)
         }
     }
 
@@ -276,7 +279,7 @@
      */
     private fun clearFilters() {
         filters.clear()
-        refreshViews(filters.toList())
+        refreshViews()
     }
 
 
@@ -351,84 +354,66 @@
     }
 
     /**
-     * For each type, only the last matching item is used, and only when isSelected is true.
-     * Unselected types show the type title in color p; selected ones show their value in color o.
-     */
-    private fun refreshViews(filtersList: List<FilterItem>) {
-        val period =
-            filtersList.findLast { it.type == FilterType.PERIOD }
-        val periodFilterModel =
-            if (period != null && period.isSelected) period.item.filterModel.periodFilterModel else null
-        when (periodFilterModel) {
-            null -> {
-                binding.textView3.text =
-                    resources.getString(FilterType.PERIOD.title)
-                binding.textView3.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.p
-                    )
-                )
-            }
-            else -> {
-                // The label is whatever the period model's toString produces.
-                binding.textView3.text = periodFilterModel.toString()
-                binding.textView3.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.o
-                    )
-                )
-            }
-        }
-        filtersList.findLast { it.type == FilterType.PRODUCT }.let { product ->
-
-            binding.productPicker.itemPickerContent.apply {
-                if (product == null || !product.isSelected) {
-                    bindContainer(null)
-                    name.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.p
-                        )
-                    )
-                } else {
-                    bindContainer(product.item.filterModel.product as BaseContractContainer<*>)
-                    name.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.o
-                        )
-                    )
-                }
-            }
-        }
-        filtersList.findLast { it.type == FilterType.BONUS }.let { bonus ->
-            if (bonus == null || !bonus.isSelected) {
-                binding.textView2.text =
-                    resources.getString(bonus?.type?.title ?: FilterType.BONUS.title)
-                binding.textView2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.p
-                    )
-                )
+     * Redraws every control from the filters set. Only the first draw and clearFilters need this,
+     * because every other change concerns a single filter type.
+     */
+    private fun refreshViews() {
+        refreshPeriodView()
+        refreshProductView()
+        refreshBonusView()
+        refreshSumViews()
+        refreshClearButton()
+    }
+
+    /**
+     * Redraws the control of the given type and then the clear button, which depends on the whole
+     * set. The controls of the other types are left alone.
+     */
+    private fun refreshView(filterType: FilterType) {
+        when (filterType) {
+            FilterType.PERIOD -> refreshPeriodView()
+            FilterType.PRODUCT -> refreshProductView()
+            FilterType.BONUS -> refreshBonusView()
+            FilterType.SUM -> refreshSumViews()
+            // Any other type has no control of its own on this screen.
+            else -> Unit
+        }
+        refreshClearButton()
+    }
+
+    private fun refreshPeriodView() {
+        val period = selectedContainer(FilterType.PERIOD)?.filterModel?.periodFilterModel
+        // The label is whatever the period model's toString produces.
+        binding.textView3.text = period?.toString() ?: resources.getString(FilterType.PERIOD.title)
+        binding.textView3.setTextColor(labelColor(period != null))
+    }
+
+    private fun refreshProductView() {
+        val product = selectedContainer(FilterType.PRODUCT)
+        binding.productPicker.itemPickerContent.apply {
+            if (product == null) {
+                bindContainer(null)
             } else {
-                // MULTIBONUS gets its own fixed label. Any other bonus value shows the fallback
-                // label.
-                binding.textView2.text = if (bonus.item.filterModel.bonus == ConfigPersonalServiceType.MULTIBONUS)
-                    "Мультибонус"
-                else "Неизвестно"
-                binding.textView2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.o
-                    )
-                )
-            }
-        }
+                bindContainer(product.filterModel.product as BaseContractContainer<*>)
+            }
+            name.setTextColor(labelColor(product != null))
+        }
+    }
+
+    private fun refreshBonusView() {
+        val bonus = selectedContainer(FilterType.BONUS)
+        // MULTIBONUS gets its own fixed label. Any other bonus value shows the fallback label.
+        binding.textView2.text = when {
+            bonus == null -> resources.getString(FilterType.BONUS.title)
+            bonus.filterModel.bonus == ConfigPersonalServiceType.MULTIBONUS -> "Мультибонус"
+            else -> "Неизвестно"
+        }
+        binding.textView2.setTextColor(labelColor(bonus != null))
+    }
+
+    private fun refreshSumViews() {
         // A bound of null clears its input. With no selected SUM item, both inputs are cleared.
-        filtersList.findLast { it.type == FilterType.SUM }.let { sum ->
+        filters.findLast { it.type == FilterType.SUM }.let { sum ->
             if (sum == null || !sum.isSelected) {
                 binding.sumInput1.setSum(null)
                 binding.sumInput2.setSum(null)
@@ -437,9 +422,24 @@
                 binding.sumInput2.setSum(sum.item.filterModel.sumTo?.toString())
             }
         }
-        // Reads the filters field rather than the parameter. Every caller passes a snapshot of
-        // that same set, so the result matches.
+    }
+
+    private fun refreshClearButton() {
         binding.clearButton.setVisible(filters.any {   it.isSelected } )
+    }
+
+    /**
+     * Only the last item of the given type counts, and only when isSelected is true.
+     */
+    private fun selectedContainer(filterType: FilterType): ItemFilterContainer? {
+        return filters.findLast { it.type == filterType }?.takeIf { it.isSelected }?.item
+    }
+
+    /**
+     * Unselected types show the type title in color p; selected ones show their value in color o.
+     */
+    private fun labelColor(selected: Boolean): Int {
+        return ContextCompat.getColor(requireContext(), if (selected) R.color.o else R.color.p)
     }
 
 
